BrandsViewModel repeats the same read, null fallback, copy and write of its UI state wherever it changes that state: on refresh, after a successful load and after a failed one. Give that sequence a single home so the places cannot drift apart. Behaviour must stay the same.

Every change to the UI state follows the same pattern. The code reads mutableUiState.value, falls back to UiState() because the value of a LiveData is nullable, copies the result with some fields changed, and assigns it back. refresh() and the Throwable branch of the fetch do this in one line, while the success path spreads it over a local variable and a separate assignment. The fallback is therefore written three times, although only the changed fields differ.

I want one private function, updateUiState, that owns the read, the fallback and the assignment, and takes a lambda from the old UiState to the new one. Making the fallback a property getter would be smaller, but each place would still have to pair the read with its own write. The function can be inline, since it is private and the lambda is called straight away. In the success path I name the lambda parameter state, so that the expressions for users and brands read as they do now.

The order of work matters there. The current state has to be read after getBrandUsers and getBrands have returned, not before, and calling updateUiState at the same point keeps that. Each place still assigns mutableUiState once, and still does so before mutableNetworkState changes. BrandsFragment observes uiState as a BrandsViewModel.UiState, and neither that type nor the property is affected.

Take a state with brands A and B, and a load of page 2 that returns C. Today users is null, so state.users is kept, and brands becomes A, B, C with isRefreshing false. The lambda produces the same values. If a refresh fails instead, isRefreshing goes from true to false while A and B stay, both before and after. A test should pin down these two cases, along with page 1 replacing the brands instead of appending to them.

@@ -78,7 +78,7 @@
      * Pull-to-refresh: reloads page 1 while the list stays shown.
      */
     fun refresh() {
-        mutableUiState.value = (mutableUiState.value ?: UiState()).copy(isRefreshing = true)
+        updateUiState { it.copy(isRefreshing = true) }
         fetch(1)
     }
 
@@ -103,12 +103,13 @@
                 val users = if (page == 1) getBrandUsersUseCase.getBrandUsers().users else null
                 val brands = getBrandsUseCase.getBrands(page, conditions)
 
-                val state = mutableUiState.value ?: UiState()
-                mutableUiState.value = state.copy(
-                    users = users ?: state.users,
-                    brands = if (page > 1) state.brands + brands else brands,
-                    isRefreshing = false,
-                )
+                updateUiState { state ->
+                    state.copy(
+                        users = users ?: state.users,
+                        brands = if (page > 1) state.brands + brands else brands,
+                        isRefreshing = false,
+                    )
+                }
                 this@BrandsViewModel.page = page
                 // An empty page means there is nothing more to load.
                 mutableNetworkState.value = NetworkState.Success(hasMore = brands.isNotEmpty())
@@ -116,9 +117,13 @@
                 // A newer request took over.
             } catch (t: Throwable) {
                 Timber.e(t)
-                mutableUiState.value = (mutableUiState.value ?: UiState()).copy(isRefreshing = false)
+                updateUiState { it.copy(isRefreshing = false) }
                 mutableNetworkState.value = NetworkState.Error
             }
         }
     }
+
+    private inline fun updateUiState(transform: (UiState) -> UiState) {
+        mutableUiState.value = transform(mutableUiState.value ?: UiState())
+    }
 }
